The detail query object for LP_SU_HIGHMONEY_DTL cannot hold a search condition on actotal or diffmoney, although both are columns of the detail lines. Someone looking for lines by either amount has to narrow the list by other columns and read through the results. Let the query carry a condition on each of the two, as decimal amounts, behaving like the existing money conditions and included in the property names the object reports. Names already reported keep their order. The project column stays without a condition for now, and the class description should say so.

The class holds one HighQuery per searchable column, and its header admits to a gap: project, actotal and diffmoney are detail columns with no condition field. backmoney, backprice and unitprice can each be searched, but the two other amounts on the same line cannot. The cause is simply that no holders exist for them, so there is nothing for a search form to fill and nothing for the query side to read.

The pattern to follow is already in place. backprice and unitprice are each a private HighQuery built with BigDecimal.class at construction, with a plain setter and getter. I give actotal and diffmoney exactly that shape. BigDecimal is the type the file uses for prices, amounts and quantities, and the two names read as amounts. I infer that from the names, so the matching types on the detail entity still have to be checked before this goes in.

I leave project out on purpose. Its name does not tell me whether it is a code, an id or free text, and a holder built with the wrong class would probably fail or compare wrongly when the search runs. A missing condition is easier to live with than one that misbehaves. The header sentence therefore has to shrink to name project alone; left as it is, it would deny two conditions that the class does offer.

The other part is getAllProperties. It returns sixteen names, and its comment says thirteen of them match fields in this class, while wf_status, processinstanceid and eotstatus do not. If I added only the fields, any code that walks this list would probably pass over the new conditions without a word, which is the worst way for a search to go wrong: the user enters an amount and gets unfiltered lines. So both names go into the array, and the counts in the comment become eighteen and fifteen.

I append the two names after dtlid instead of placing them next to backmoney. Beside backmoney they would read a little better, but every later name would move. Nothing here tells me whether a consumer depends on position, and appending avoids the question. On a fresh object today the array has length 16 with "dtlid" at index 15. Afterwards it has length 18, "dtlid" is still at index 15, "actotal" is at 16 and "diffmoney" at 17. A caller that compares the exact length would notice, and that is the one visible difference for existing code.

For the accessors, take a new query object. At present there is no getActotal to call, so a caller wanting lines with an actotal above 1000 has no place to put that condition. With the holder in place, getActotal returns a non-null HighQuery made for BigDecimal, ready to take the condition just as getBackmoney's result is. Passing another holder to setActotal replaces the first, and passing null leaves the column with none. I add no null guard, because the setters beside these have none and the new conditions should not behave differently from their neighbours.

The detail view builds this object with the no-argument constructor and hands it straight to its query form. That still compiles, and the two new holders are created along with the object, so the view needs no change. The form itself probably needs an input for each amount before a user sees any benefit. That is separate work, and it cannot start until the query object has somewhere to keep the values.

A test should pin down that a fresh object returns non-null, distinct holders from getActotal and getDiffmoney, and that each setter's argument comes back from its own getter and leaves the other alone, since a crossed assignment is the likeliest slip in accessors like these. It should also check that the first sixteen names keep their order and that the last two are actotal and diffmoney. A search against real detail lines on each amount would settle the type question.

@@ -3,7 +3,7 @@
  * built with that column's Java type: Long for ids and codes, BigDecimal for prices, amounts and
  * quantities, and Date for credate. It is not a JPA entity. Every holder is created with the
  * object, so a fresh instance has one for each column, and a holder is null only after its setter
- * is passed null. The detail columns project, actotal and diffmoney have no condition field here.
+ * is passed null. The detail column project has no condition field here.
  */
 package com.meldavan.scm.pub.lp.LpSuhighmoney.domain;
 
@@ -96,6 +96,18 @@
 	public HighQuery getBackmoney() {
 		return this.backmoney;
 	}
+	/** actotal  : 属性说明：分录列actotal的查询条件，按金额查询   */
+	private HighQuery actotal=new HighQuery(BigDecimal.class);
+
+	/** actotal查询条件 */
+	public void setActotal(HighQuery actotal) {
+		 this.actotal=actotal;
+	}
+
+	/** actotal查询条件 */
+	public HighQuery getActotal() {
+		return this.actotal;
+	}
 	/** 回款单价  : 属性说明：应回厂的单价   */
 	private HighQuery backprice=new HighQuery(BigDecimal.class);
 
@@ -107,6 +119,18 @@
 	/** 回款单价 */
 	public HighQuery getBackprice() {
 		return this.backprice;
+	}
+	/** diffmoney  : 属性说明：分录列diffmoney的查询条件，按金额查询   */
+	private HighQuery diffmoney=new HighQuery(BigDecimal.class);
+
+	/** diffmoney查询条件 */
+	public void setDiffmoney(HighQuery diffmoney) {
+		 this.diffmoney=diffmoney;
+	}
+
+	/** diffmoney查询条件 */
+	public HighQuery getDiffmoney() {
+		return this.diffmoney;
 	}
 	/** 单价  : 属性说明：购销单价   */
 	private HighQuery unitprice=new HighQuery(BigDecimal.class);
@@ -189,14 +213,15 @@
 		return 0;
 	}
 	/**
-	 * Of the sixteen names, thirteen match fields here; wf_status, processinstanceid and eotstatus
+	 * Of the eighteen names, fifteen match fields here; wf_status, processinstanceid and eotstatus
 	 * have no field in this class, and the goods and lpsasu paths of the detail entity are left
-	 * out.
+	 * out. New names go at the end, so the position of the earlier ones does not change.
 	 */
 	@Override public String[] getAllProperties(){
 		return new String[]{"wf_status","reqprintquflag","processinstanceid","eotstatus",
 				"usestatus","credate","inputmanid","backmoney","backprice","unitprice","goodsqty",
-				"goodsid","suhighpriceid","sasurecordid","docid","dtlid"
+				"goodsid","suhighpriceid","sasurecordid","docid","dtlid",
+				"actotal","diffmoney"
 				};
 	}
 
